The registration test checks only the first two ticks of the verification-code countdown (60, then 59 seconds). Nothing checks that the label ever reaches its last second or returns to "获取验证码" so the user can ask for a new code. A countdown that stalls or never restores the label would go unnoticed.

The SMS capture (redirecting standard output and pulling the code out of the "SMS to …" line) is also written inline in one test. Other tests therefore cannot check that a code was really sent to the number they typed.

Cover the full countdown and make code capture easy to reuse.

Today `codeCountdownAndRegistration` points `System.out` at a `ByteArrayOutputStream` and clicks `R.id.tv_code`, waiting for the "验证码已发送" toast. It restores the stream, then asserts "60秒后可再获取". After idling the main looper for one second it asserts "59秒后可再获取". Only later does it match "SMS to 13700000010: (\\d+)" against the buffer and type the captured digits into `R.id.et_code`.

That covers the start of the countdown and nothing after it. The end of the countdown matters most to a user, because that is when the label should go back to "获取验证码" and accept another request. The same test already asserts that reset text after a failed request, with three seconds of looper time. A successful request never gets the same check.

The capture logic has the same narrowness. `regChecks` clicks `R.id.tv_code` for "13700000011" and only waits for the toast. It never confirms that an SMS line for that number was printed.

I want a helper, `requestCode(String mobile)`, that does the redirect, the click and the toast wait, and then asserts that the SMS line for that mobile appeared. It returns the digits. I use `Pattern.quote` on the mobile so the pattern stays literal whatever string is passed. Putting the redirect and restore inside one helper keeps the try/finally in one place. No new imports are needed, since `PrintStream`, `ByteArrayOutputStream`, `Pattern` and `Matcher` are already imported.

With the helper, `codeCountdownAndRegistration` shrinks to `String code = requestCode("13700000010")`. The 60 and 59 assertions follow, then `set(R.id.et_code, code)`. Every existing check stays. The only difference is that the SMS-found assertion now runs before the label assertions instead of after them. Both checks are still made, and the registration part of the test is untouched. In `regChecks`, the bare click becomes `requestCode("13700000011")`. The same toast is still awaited, and there is one more assertion that the SMS went to that number. The later "验证码错误" check still uses the literal "1", so it keeps testing a wrong code.

The new test, `countdownRunsOutAndResets`, uses a fresh mobile, "13700000012", so it does not clash with the numbers in the other tests. It accepts the agreement dialog, requests a code and asserts "60秒后可再获取". After idling 59 seconds the label should probably read "1秒后可再获取", following the same "N秒后可再获取" pattern the existing 60 and 59 assertions show. After one more second it should read "获取验证码".

Here are concrete values. Under the present lines, a countdown that stopped at 58 seconds would pass every test. Under the new lines, after 60 seconds of looper time the test demands exactly "获取验证码", so such a fault fails. To show that a code stays usable after the label resets, the test then fills the code and "secret1" in both password fields and taps `R.id.btn_toReg`. It waits for `MainActivity` via `waitForStarted` and checks that `UserUtil.getFirstUser(a).getName()` is "13700000012".

I declare the new test `throws Exception`, like the existing registration test, because `waitForStarted` probably declares a checked exception. I considered also asserting that a second request after the reset gives a new SMS. I left it out because Robolectric looper time does not advance the server's clock, and any server-side rate limit would make that check flaky for reasons that have nothing to do with the activity.

@@ -42,6 +42,20 @@
         waitFor(() -> true);
     }
 
+    String requestCode(String mobile) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            click(R.id.tv_code, "验证码已发送");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(buf.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     @Test
     public void codeCountdownAndRegistration() throws Exception {
         agree();
@@ -52,20 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", label.getText().toString());
         startServer();
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            click(R.id.tv_code, "验证码已发送");
-        } finally {
-            System.setOut(out);
-        }
+        String code = requestCode("13700000010");
         assertEquals("60秒后可再获取", label.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后可再获取", label.getText().toString());
-        Matcher m = Pattern.compile("SMS to 13700000010: (\\d+)").matcher(buf.toString());
-        assertTrue(m.find());
-        set(R.id.et_code, m.group(1));
+        set(R.id.et_code, code);
         set(R.id.et_password, "secret1");
         set(R.id.et_password_cfm, "secret1");
         a.findViewById(R.id.btn_toReg).performClick();
@@ -73,6 +78,25 @@
         UserInfo user = UserUtil.getFirstUser(a);
         assertEquals("13700000010", user.getName());
         assertTrue(url.contains("lmscindex?uid=" + user.getUid()));
+    }
+
+    @Test
+    public void countdownRunsOutAndResets() throws Exception {
+        agree();
+        set(R.id.et_mobile, "13700000012");
+        TextView label = a.findViewById(R.id.tv_code);
+        String code = requestCode("13700000012");
+        assertEquals("60秒后可再获取", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后可再获取", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", label.getText().toString());
+        set(R.id.et_code, code);
+        set(R.id.et_password, "secret1");
+        set(R.id.et_password_cfm, "secret1");
+        a.findViewById(R.id.btn_toReg).performClick();
+        waitForStarted(a, MainActivity.class);
+        assertEquals("13700000012", UserUtil.getFirstUser(a).getName());
     }
 
     @Test
@@ -85,7 +109,7 @@
         click(R.id.tv_code, "手机号输入有误");
         set(R.id.et_mobile, "13700000011");
         click(reg, "请先获取验证码");
-        click(R.id.tv_code, "验证码已发送");
+        requestCode("13700000011");
         click(reg, "请输入验证码");
         set(R.id.et_code, "1");
         click(reg, "请输入密码");
